Screens that show or charge for a third-party booking work out the amount due, the VAT-inclusive booking amount and the estimated payable amount themselves, from the raw figures in the booking detail model. Any missing figure, such as no payment received yet or no VAT, breaks that arithmetic. The model should answer these payment questions itself: amount still due, any overpayment, VAT, the booking amount with VAT, the estimated and current payable amount, and whether the booking is fully paid. It should also expose the stored payment mode and status codes. The JSON the model reads and writes must not change.

Today the model is a plain holder for booking figures. Each amount (BookingChargingAmount, BookingChargingTax, ChargingFee, ActualTotalAmount, PaymentRecieved, BlockedAmount, Vat) is a boxed Double that Gson fills or a setter writes. The field comment says outright that no method adds tax or VAT to the amount. So any total the app needs is left to whoever holds the object.

The payment screen does that work today. It subtracts getPaymentRecieved() from getActualTotalAmount(). It also multiplies getBookingChargingAmount() by one plus getVat() over a hundred and adds getBlockedAmount(). Every operand is a Double that the model documents as possibly null, so each of these expressions unboxes a null the moment one figure is absent. The clearest case is PaymentRecieved, which is naturally missing before any payment arrives. The rules for reading Vat as a percentage, and for what the blocked amount adds, sit outside the class that owns the figures.

I will move that knowledge into the model as derived, read-only methods. There are two other approaches. One is to change the getters so they return zero in place of null. That would silently change what every existing caller gets, and it would erase the difference between "not supplied" and "zero", which the getActualTotalAmount comment relies on. The other is to store computed totals in new fields. By default Gson writes every non-null instance field that is not transient, so an ordinary new field would add keys to the serialized JSON, and the header comment promises that what is set in code is what gets emitted. Methods that compute on each call avoid both problems. The getters keep returning exactly what was decoded or set, and the JSON shape is untouched.

The one new piece of state is a tolerance constant, and I make it static final. Gson skips static fields by default, so the constant never reaches the output. The helper that reads a missing figure as zero is also static. Both sit at the end of the class, next to setVat.

The core choice is which absences can be read as zero and which make the answer unknown. A missing PaymentRecieved means nothing has been received, so it counts as zero. A missing BlockedAmount means nothing is blocked, and a missing Vat means no VAT, so both count as zero. A missing ActualTotalAmount or BookingChargingAmount is different: there is nothing to build on. In that case the derived methods return null rather than invent a total. That matches the existing note on getActualTotalAmount that the total is null when nobody supplied it.

getAmountDue returns ActualTotalAmount minus PaymentRecieved, clamped so it never goes negative. The excess goes to a separate getOverpaidAmount, because an overpayment is a different fact from a due amount and a negative "due" would be easy to misread. Both clamp anything at or below the tolerance of half a minor unit, 0.005, to 0.0. Doubles summed from several payments rarely land exactly on the total, and a due amount of a few billionths of a unit should not keep a booking open. isFullyPaid then reduces to the due amount being known and equal to 0.0.

For VAT, getVatAmount computes BookingChargingAmount times Vat over 100, and getBookingAmountWithVat adds that to the amount. I keep this separate from BookingChargingTax, which stays whatever the server sent. The comments say so, because the two can differ and nothing here reconciles them. getEstimatedPayableAmount adds BlockedAmount to the VAT-inclusive amount. That is the same formula the payment screen uses today, so a caller that moves to it gets the same figure whenever all operands are present.

getPayableAmount picks between the two views. Once EnergyConsumed is above zero, the booking presumably has an actual total, so the payable amount is getAmountDue. Before that it is the estimate. The same test, EnergyConsumed present and greater than zero, already guards part of the payment screen, so I expose it as hasConsumedEnergy. A screen and the model then cannot disagree on what "charged" means. Probably the screen uses it to choose between its two formulas, but that still has to be checked before pointing it at getPayableAmount.

I also add getPaymentMode and getPaymentStatus. Today both fields have only setters, so a payment summary cannot read them back. They return the raw integer codes. The existing comment that these are stored without checking stays true, and I extend it to say that nothing here interprets the codes. I deliberately do not map them to meanings the class does not define.

Two examples. Take ActualTotalAmount 500 and PaymentRecieved 300. The present subtraction gives 200, and getAmountDue gives 200.0, with getOverpaidAmount 0.0. With PaymentRecieved missing, the present expression throws on unboxing, while getAmountDue returns 500.0 and isFullyPaid is false. If PaymentRecieved is 600, getAmountDue is 0.0, getOverpaidAmount is 100.0, and isFullyPaid is true.

Second, take BookingChargingAmount 200, Vat 5 and BlockedAmount 50. getVatAmount is 200 × 5 / 100 = 10.0, getBookingAmountWithVat is 210.0, and getEstimatedPayableAmount is 260.0, the same figure the screen's formula yields. Drop Vat and the screen's formula throws, while the new methods give 0.0, 200.0 and 250.0. Drop BookingChargingAmount and all three return null rather than pretending to know a price.

None of this changes any existing getter, setter, key or field, so every present caller compiles and reads what it reads now. The comments need mending where they become false or incomplete. The header comment should mention the derived amounts and that they never appear in JSON. The amounts comment should no longer say that no method adds tax or VAT. The PaymentRecieved comment should note how a missing value is read.

Tests should pin down several things. Serializing a fully populated object must produce exactly the keys it produces today, with no tolerance constant and no derived figures. Each derived method needs its null case: null when the base amount is missing, and zero substitution for PaymentRecieved, Vat and BlockedAmount. Both sides of the clamp need covering: a due amount just under 0.005 reads as 0.0 and a larger one survives. getPayableAmount must switch at EnergyConsumed zero versus a small positive value, with null EnergyConsumed taking the estimate path. A case where several fractional payments sum to a total such as 30.3 with a tiny rounding remainder should confirm that isFullyPaid reports true.

@@ -4,7 +4,9 @@
  * setters let code build or adjust the same object. Gson writes fields back out under those same
  * keys, so a value set in code is what a later serialization emits. Getters and setters are not
  * paired: some fields have only a setter, while amounts such as ActualTotalAmount have both.
- * getID() returns null.
+ * Besides the stored figures, the class derives payment amounts from them (VAT, amount due,
+ * overpayment, estimated and payable amounts). These are computed on each call from the fields,
+ * are not fields themselves and never appear in serialized JSON. getID() returns null.
  */
 package com.calrano.model.thirdParty;
 
@@ -58,7 +60,8 @@
 
     /**
      * ChargingStationProtocolType and PaymentMode hold integer codes that this class stores
-     * without checking them.
+     * without checking them. getPaymentMode and getPaymentStatus hand the codes back exactly as
+     * stored; nothing in this class interprets them.
      */
     @SerializedName("ChargingStationProtocolType")
     private Integer ChargingStationProtocolType;
@@ -86,8 +89,10 @@
 
     /**
      * The booking amount, its tax, the charging fee, the actual total, the blocked amount and VAT
-     * are separate values. No method here adds tax or VAT to the amount, so a total is exactly
-     * what was decoded or set.
+     * are separate values, and each getter returns its field exactly as decoded or set. The derived
+     * payment methods combine them on each call. They read Vat as a percentage and treat a
+     * missing figure as zero wherever a sum can still be formed. They never write back to these
+     * fields, so serialization is unaffected by calling them.
      */
     @SerializedName("BookingChargingAmount")
     private Double BookingChargingAmount;
@@ -103,7 +108,8 @@
 
     /**
      * A Double here, while BookingDetailsByIdModel decodes the same key as a String, so
-     * non-numeric text fails here but not there.
+     * non-numeric text fails here but not there. The derived amounts treat a missing value as
+     * nothing received.
      */
     @SerializedName("PaymentRecieved")
     private Double PaymentRecieved;
@@ -130,11 +136,51 @@
         return ActualTotalAmount;
     }
 
+    /**
+     * Returns what is still owed on the booking: ActualTotalAmount minus PaymentRecieved. A missing
+     * PaymentRecieved counts as nothing received. Returns null when ActualTotalAmount is missing,
+     * because without a total there is nothing to subtract from. The result never goes below zero;
+     * a payment larger than the total shows up in getOverpaidAmount instead. A remainder no larger
+     * than AMOUNT_TOLERANCE is read as settled and returned as zero.
+     */
+    public Double getAmountDue() {
+        if (ActualTotalAmount == null) {
+            return null;
+        }
+        double due = ActualTotalAmount - valueOrZero(PaymentRecieved);
+        return due > AMOUNT_TOLERANCE ? due : 0.0;
+    }
+
+    /**
+     * Returns how much PaymentRecieved exceeds ActualTotalAmount, or zero when it does not exceed
+     * it by more than AMOUNT_TOLERANCE. Returns null when ActualTotalAmount is missing.
+     */
+    public Double getOverpaidAmount() {
+        if (ActualTotalAmount == null) {
+            return null;
+        }
+        double excess = valueOrZero(PaymentRecieved) - ActualTotalAmount;
+        return excess > AMOUNT_TOLERANCE ? excess : 0.0;
+    }
+
 
     public Double getBlockedAmount() {
         return BlockedAmount;
     }
 
+    /**
+     * Returns the amount to collect before charging has produced an actual total: the booking
+     * amount with VAT applied, plus BlockedAmount. A missing BlockedAmount adds nothing. Returns
+     * null when BookingChargingAmount is missing, since there is no price to start from.
+     */
+    public Double getEstimatedPayableAmount() {
+        Double withVat = getBookingAmountWithVat();
+        if (withVat == null) {
+            return null;
+        }
+        return withVat + valueOrZero(BlockedAmount);
+    }
+
     public Double getBookingChargingAmount() {
         return BookingChargingAmount;
     }
@@ -143,6 +189,19 @@
         return BookingChargingTax;
     }
 
+    /**
+     * Returns the VAT on BookingChargingAmount, reading Vat as a percentage: amount * Vat / 100.
+     * A missing Vat gives zero VAT. Returns null when BookingChargingAmount is missing. This is
+     * computed independently of BookingChargingTax, which stays the figure as decoded or set;
+     * the two are not reconciled here.
+     */
+    public Double getVatAmount() {
+        if (BookingChargingAmount == null) {
+            return null;
+        }
+        return BookingChargingAmount * valueOrZero(Vat) / 100.0;
+    }
+
     public String getBookingDate() {
         return BookingDate;
     }
@@ -189,6 +248,27 @@
 
     public Double getEnergyConsumed() {
         return EnergyConsumed;
+    }
+
+    /**
+     * True when EnergyConsumed is present and greater than zero, meaning charging has taken place
+     * and the booking is expected to carry an actual total.
+     */
+    public boolean hasConsumedEnergy() {
+        return EnergyConsumed != null && EnergyConsumed > 0;
+    }
+
+    /**
+     * Returns the amount the user should pay now. Once energy has been consumed this is
+     * getAmountDue, based on ActualTotalAmount; before that it is getEstimatedPayableAmount, based
+     * on the booking amount, VAT and BlockedAmount. Returns null when the figure that the chosen
+     * path starts from is missing.
+     */
+    public Double getPayableAmount() {
+        if (hasConsumedEnergy()) {
+            return getAmountDue();
+        }
+        return getEstimatedPayableAmount();
     }
 
     public String getEvseID() {
@@ -217,10 +297,34 @@
         return PartyId;
     }
 
+    /**
+     * Returns the payment mode code as stored, null included; the code is not interpreted here.
+     */
+    public Integer getPaymentMode() {
+        return PaymentMode;
+    }
+
     public Double getPaymentRecieved() {
         return PaymentRecieved;
     }
 
+    /**
+     * Returns the payment status code as stored, null included; the code is not interpreted here.
+     */
+    public Integer getPaymentStatus() {
+        return PaymentStatus;
+    }
+
+    /**
+     * True when ActualTotalAmount is known and PaymentRecieved covers it, within
+     * AMOUNT_TOLERANCE. False while the total is missing, since a booking without a total cannot
+     * be shown to be settled.
+     */
+    public boolean isFullyPaid() {
+        Double due = getAmountDue();
+        return due != null && due == 0.0;
+    }
+
     public String getRegistrationNumber() {
         return RegistrationNumber;
     }
@@ -230,6 +334,19 @@
         return Vat;
     }
 
+    /**
+     * Returns BookingChargingAmount with VAT applied, that is the amount plus getVatAmount.
+     * Returns null when BookingChargingAmount is missing; a missing Vat leaves the amount
+     * unchanged.
+     */
+    public Double getBookingAmountWithVat() {
+        Double vatAmount = getVatAmount();
+        if (vatAmount == null) {
+            return null;
+        }
+        return BookingChargingAmount + vatAmount;
+    }
+
 
     /**
      * Each setter stores its value as given, null included, with no range or format check; for
@@ -355,4 +472,18 @@
     public void setVat(Double vat) {
         Vat = vat;
     }
+
+    /**
+     * Half of the smallest currency unit. Differences at or below it come from floating point
+     * sums of payments, not from money actually owed. Being static, Gson does not serialize it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Reads a possibly missing figure as zero for the derived sums; the stored field is left
+     * untouched, so serialization still emits the value as decoded or set.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
